The redeem listing can only show the list its caller passes in the arguments. The only way to get the server's current eligible services or vouchers is for the user to pull to refresh. If a caller leaves the list out, the field ends up null instead of an empty list. Callers should be able to ask, through an optional boolean argument, for the listing to load the latest items as soon as it opens. In that case they may omit the list. Screens that do not ask must behave exactly as today.

Right now getBundles assigns the policy, the type string and the list straight from the arguments. The list comes from getParcelableArrayList under MOTOR_REDEEM_LIST_TAG. If that key is missing, redeemListing becomes null and replaces the empty list the field started with. onActivityCreated only sets up the RecyclerView and the adapter. Nothing talks to the server until the user pulls down or redeems a voucher. So the first thing the user sees is whatever the previous screen captured, which may be stale. The screen also cannot be opened from a place that has no list to hand over.

I want a caller-controlled option for this. The key has to live in this fragment as a public constant, because callers must use it by name. Keeping it here means the option needs nothing from the shared bundle-constant class. The two screens that open this fragment today pass no such key, so getBoolean returns false for them and their flow stays the same.

The fetch belongs in onActivityCreated, after setupMotorAdapter, not in initWidget or getBundles. The refresh path refills the list and hands it to the adapter. That adapter is probably created only in setupMotorAdapter, so fetching any earlier could reach a null adapter on the first open. I call fetchSegmentedServiceByPolicyNumber with true as the first argument, just as the swipe listener does, with a null item, a position of -1 and no responses. That choice matters: with false, the successful response would go on to open the availed screen. That step needs a redeemed item and, for vouchers, the submit model, so it must not run here.

onActivityCreated runs again whenever the view is rebuilt while the instance is kept. That happens when the user comes back from the history or availed screens through the back stack. Without protection, every return would fire another request and show the progress HUD again. So I keep a second flag that is set the moment the opening fetch starts and is never reset for that instance. After a configuration change there is a new instance with the same arguments, so it fetches once more. That is reasonable. I also require a non-null policy, because the request is keyed on its policy number.

For the missing list, I read the argument into a local and replace the field only when it is non-null. Otherwise the field keeps its current instance. On first creation that is the empty list, and on a view rebuild it is whatever the last refresh filled in. The refresh path clears and refills this field in place, so a null there would probably break the first reload. An empty list lets a screen that refreshes on open start blank and fill in. For callers that do pass a list, the assignment is the same as before.

Two comments would become false. The field comment says getBundles replaces the list "when arguments exist", which is no longer exact. The fetch method's comments describe it as running only for a pull-to-refresh and after a redeem. I reword both and note that only the redeem step passes false for isSwipeRefreshCall.

Take an example. Arguments hold a policy, type "local_voucher", a list of three vouchers and no refresh key. Both today and afterwards, the three vouchers show and no request is sent until a pull. Now set the key to true and drop the list. Today redeemListing is null and the adapter receives null. With the new lines the adapter gets an empty list, one eligibility request goes out with the policy number, and on success the vouchers collection fills the list with no navigation. If the user then taps a voucher, redeems it and presses Back, onActivityCreated runs again but openRefreshStarted is already true, so no second request is sent.

A test should check several cases. Without the key, no eligibility request is made on open. With the key, exactly one is made, and none after a back-stack return. A missing list argument yields an empty, non-null list. The opening fetch must never open the availed screen, even when the server answers successfully.

@@ -83,10 +83,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar activityToolbar;
     /**
-     * getBundles replaces this empty list when arguments exist. Later refreshes clear and refill
-     * that same instance, then hand it to the adapter again.
+     * getBundles replaces this empty list when the arguments carry one. Later refreshes clear and
+     * refill that same instance, then hand it to the adapter again.
      */
     private ArrayList<SegmentItem> redeemListing = new ArrayList<>();
+    /**
+     * Optional boolean argument. When true, the eligible items of the policy are fetched from the
+     * server once the list has been set up, and the list from the arguments (if any) is shown
+     * only until that fetch succeeds. The list argument may be left out in that case.
+     */
+    public static final String ARG_REFRESH_ON_OPEN = "redeem_refresh_on_open";
+    private boolean refreshOnOpen = false;
+    /**
+     * Set once the opening fetch has been started, so that rebuilding the view when returning
+     * from the back stack does not fetch again.
+     */
+    private boolean openRefreshStarted = false;
     /**
      * Holds the most recent confirmation dialog; each voucher tap creates a new one and overwrites
      * this reference.
@@ -122,6 +134,12 @@
         // already lays out vertically.
         setupMotorServiceRecycleView();
         setupMotorAdapter();
+        // When asked for, the latest items are loaded once the adapter is attached. It goes through
+        // the refresh path, so the list is reloaded in place and no screen is opened.
+        if (refreshOnOpen && !openRefreshStarted && policy != null) {
+            openRefreshStarted = true;
+            fetchSegmentedServiceByPolicyNumber(true, policy.getS_PolicyNo(), null, -1, null, null);
+        }
     }
 
     @Override
@@ -188,7 +206,13 @@
             // passing it to the next screens.
             policy = bundle.getParcelable(BundleConstant.POLICY_NUMBER_TAG);
             redeemType = bundle.getString(BundleConstant.MOTOR_REDEEM_TYPE_TAG);
-            redeemListing = bundle.getParcelableArrayList(BundleConstant.MOTOR_REDEEM_LIST_TAG);
+            ArrayList<SegmentItem> passedListing = bundle.getParcelableArrayList(BundleConstant.MOTOR_REDEEM_LIST_TAG);
+            // Without a list argument the current list stays, so a screen that refreshes on open
+            // can start empty and be filled by the fetch.
+            if (passedListing != null) {
+                redeemListing = passedListing;
+            }
+            refreshOnOpen = bundle.getBoolean(ARG_REFRESH_ON_OPEN, false);
         }
     }
 
@@ -510,12 +534,14 @@
     }
 
     /*
-     * called on swipe refresh and after a successful redeem request
+     * called on swipe refresh, on the optional refresh when the screen opens and after a
+     * successful redeem request
      */
 
     private void fetchSegmentedServiceByPolicyNumber(boolean isSwipeRefreshCall, String policyNumber, SegmentItem redeemItem, int pos, VoucherSubmitResponseModel voucherSubmitResponse, VasBaseResponse serviceRedeemResponse) {
-        // Loads the eligible services and vouchers for one policy. It runs both for a
-        // pull-to-refresh and as the second step after a successful redeem.
+        // Loads the eligible services and vouchers for one policy. It runs for a pull-to-refresh,
+        // for the optional refresh when the screen opens, and as the second step after a
+        // successful redeem. Only the redeem step passes false for isSwipeRefreshCall.
         Retrofit retrofit = MireraApplication.getInstance().createRetrofitJsonType("https://webapis.company.example:5556/gateway/VASMotor/1/");
         if (getActivity() != null) {
             String message = getActivity().getString(R.string.msg_please_wait);
